Simplify how applied waypoint results are handled in the sync response loop. The whole waypoint update sits nested inside the loop body and spells out the same cache key twice, which makes the loop hard to follow and the key easy to get out of step. Stored results must stay exactly as they are.

When a result is applied and its operation's entity is a waypoint, the loop does all the waypoint work in place: it builds the cache key, drops or rewrites the cached entry, deletes the pending operation, deletes the waypoint-server entry and then continues. That is a self-contained job with its own early exit, sitting several levels deep in a loop that also has to deal with catches and with conflict or rejected statuses. Inside it, key holds the waypoint cache key, yet the CacheEntry that is written back builds the same string again. If one of them were changed alone, the entry would be read under one key and saved under another.

I move the waypoint work into a private suspend extension on JournalRepository in the same file, so the loop only decides that the result concerns a waypoint, hands it over and continues. Merely reusing key in place would cure the repeated string but leave the nesting. Inverting the status check would flatten more, but it would reindent nearly the whole loop for little extra clarity.

The helper takes the result itself instead of a version number already read from it. At present server_version is read only when the operation is not a delete and a cached entry exists; reading it at the call would make a delete result without that field throw. The order of the dao calls also stays: cache first, then the operation, then the waypoint-server entry.

Take entity id w1 with a cached waypoint at version 3, an op other than delete and server_version 4. Both the present and the new lines store the entry under waypoint:w1 with version 4 and clear the operation. With op delete, both remove waypoint:w1 and never look at server_version. A test should pin down those two cases, plus an update with no cached entry, which writes no cache entry but still clears the operation.

@@ -25,14 +25,7 @@
         if (result.getString("status") == "applied") {
             val body = JSONObject(pending.operation)
             if (body.getString("entity") == "waypoint") {
-                val key = "waypoint:${pending.entityId}"
-                if (body.getString("op") == "delete") dao.deleteCache(key)
-                else dao.cache(key)?.let { json ->
-                    val value = JSONObject(json).put("version", result.getInt("server_version"))
-                    dao.put(CacheEntry("waypoint:${pending.entityId}", value.toString()))
-                }
-                dao.deleteOperation(pending.entityId)
-                dao.deleteCache("waypoint-server:${pending.entityId}")
+                applyWaypointResult(pending, body, result)
                 continue
             }
             val existing = dao.findCatch(pending.entityId)
@@ -60,3 +53,17 @@
         }
     }
 }
+
+// server_version is read only when there is a cached waypoint to stamp, so a delete may omit it.
+private suspend fun JournalRepository.applyWaypointResult(
+    pending: PendingOperation, body: JSONObject, result: JSONObject,
+) {
+    val key = "waypoint:${pending.entityId}"
+    if (body.getString("op") == "delete") dao.deleteCache(key)
+    else dao.cache(key)?.let { json ->
+        val value = JSONObject(json).put("version", result.getInt("server_version"))
+        dao.put(CacheEntry(key, value.toString()))
+    }
+    dao.deleteOperation(pending.entityId)
+    dao.deleteCache("waypoint-server:${pending.entityId}")
+}
